When several scenes are removed before the project view is attached, each SceneRemoved event keeps its own wait. On attachment they all fire, so the verifying-camera screen is navigated to once per removed scene, in quick succession. The user should get one camera screen, for the scene removed most recently. A newer removal should replace an opening that has not happened yet, while an opening that has already run stays as it is. Events must still pass through unchanged, and disposing viewDisposables must still cancel a waiting opening, without blocking openings for later removals.

For each SceneRemoved, apply builds a separate chain that waits through AwaitFirstReadyEmitter, hops to the Android main thread and calls navigate with toVerifyingCamera. The resulting subscription goes straight into presenter.viewDisposables, and nothing else remembers it. The handler therefore has no way to tell that an earlier removal is still waiting when the next one arrives. The only thing that cancels a waiting navigation is disposing the whole container.

Take two removals, with scene ids 7 and 9, that both arrive before attachedSubject emits true. Under the present lines two subscriptions wait side by side. When the view attaches, both pass their value on, and navigate is called first with CameraData for scene 7 and then with CameraData for scene 9. Under the new lines the subscription for scene 9 replaces the one for scene 7, so attachment leads to a single navigate call, with scene id 9.

The double call is more than wasted work. The second navigate runs when the first has already moved to the camera, so it either stacks a second camera screen on top or asks for a direction that the current destination may not offer. Which of the two happens depends on the navigator, and that still has to be checked. If the second call throws, ErrorLoggingConsumer probably just logs it, and the user is left on the camera for the older scene. Neither result is what someone who has just removed scene 9 expects.

I let the latest removal win because the camera screen takes exactly one scene id, and the most recent removal is the best match for what the user did last. Keeping the first one would show a scene that is already behind the user. Queueing the openings would need a signal for when the camera screen closes, and nothing in this chain provides one. A debounce would also be wrong, because the wait ends with attachment and not after a fixed time.

To hold the waiting navigation I use a SerialDisposable in a field called pendingNavigation. Its set method disposes the previous content and stores the new one safely across threads, so I need no nullable variable or lock of my own. If the earlier navigation has already run, disposing its subscription has no effect, so an opened screen is not touched. This relies on one handler instance receiving all events of a stream, which is probably how a Function passed to an operator is used, but I should confirm it where the handler is constructed.

The subscription still has to go into viewDisposables as well, because that is what cancels it with the view. I add the individual subscription there and not the SerialDisposable itself. A disposed SerialDisposable disposes everything set on it afterwards, so handing over the field would silently stop every later opening once the first view is gone. With the individual subscription, disposing the view container ends only that wait, and the field can take the next removal.

The null case keeps its meaning. If viewDisposables returns null, the safe call skips the whole block, so no chain is built and pendingNavigation is left alone. When the view is already attached, a single removal opens the camera as it does today. Two removals in the same main-thread call now collapse into one opening, because the first is still queued by observeOn when the second replaces it. Two removals far enough apart for the first navigation to run still lead to two navigate calls, and I leave that alone, since by then nothing is pending.

The block in apply now needs the subscription as a value that it can pass to two places, which would push the nested navigate call one level deeper. I therefore move that call into a private function, openVerifyingCamera, which takes the SceneRemoved event. Its CameraData arguments stay the same literals plus the scene id. The header comment explains cancellation only through viewDisposables, so it also has to mention that a newer removal replaces a waiting one.

A test should send removals for scenes 7 and 9 before attachment, emit true, run the main scheduler and expect exactly one navigate call, with scene id 9. A second case should let the opening for scene 7 run before sending scene 9 and expect both calls. A third should dispose the first container while an opening waits, supply a fresh one, and check that a later removal still opens the camera. Each case should also assert that apply returns the same event it was given.

@@ -3,7 +3,9 @@
  * screen for that event's scene once the view is attached. The side chain waits for the
  * presenter's attachedSubject to emit true, switches to the Android main thread and navigates,
  * with errors logged by ErrorLoggingConsumer. Because the subscription sits in viewDisposables,
- * disposing them cancels a navigation still waiting for attachment.
+ * disposing them cancels a navigation still waiting for attachment. A newer SceneRemoved also
+ * replaces a navigation that has not run yet, so removals that pile up before attachment open
+ * the screen once, for the latest scene.
  */
 package app.project.actions
 
@@ -15,6 +17,7 @@
 import blog.selmetec.data.entity.common.Orientation
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Function
 
 class CameraEventHandler(
@@ -22,41 +25,48 @@
     private val viewModel: ProjectEditorViewModel
 ) : Function<Any, Observable<Any>> {
 
+    // The latest camera navigation. It is never disposed itself, only its content is, so it can be
+    // reused after viewDisposables have been disposed.
+    private val pendingNavigation = SerialDisposable()
+
     override fun apply(it: Any): Observable<Any> {
         if (it is SceneRemoved) {
             // If viewDisposables returns null, the chain is never built or subscribed, so no
             // navigation happens.
-            presenter.viewDisposables?.add(
-                Observable.just(it)
+            presenter.viewDisposables?.let { disposables ->
+                val navigation = Observable.just(it)
                     .flatMap(AwaitFirstReadyEmitter(presenter))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
-                        { result ->
-                            val camera = result as SceneRemoved
-                            // Apart from the event's scene id, every CameraData argument is a
-                            // fixed literal, so the screen opens with the same settings for any
-                            // removed scene.
-                            viewModel.navigator.state.navigate(
-                                ProjectFragmentDirections.toVerifyingCamera(
-                                    AppResources.CAMERA,
-                                    CameraData(
-                                        false,
-                                        Orientation.PORTRAIT,
-                                        true,
-                                        camera.scene.id,
-                                        true,
-                                        0L,
-                                        null
-                                    )
-                                )
-                            )
-                        },
+                        { result -> openVerifyingCamera(result as SceneRemoved) },
                         ErrorLoggingConsumer
                     )
-            )
+                // Disposes the previous navigation, which has no effect if it has already run.
+                pendingNavigation.set(navigation)
+                disposables.add(navigation)
+            }
         }
         // The event is returned unchanged at once, whatever its type.
         return Observable.just(it)
+    }
+
+    private fun openVerifyingCamera(event: SceneRemoved) {
+        // Apart from the event's scene id, every CameraData argument is a fixed literal, so the
+        // screen opens with the same settings for any removed scene.
+        viewModel.navigator.state.navigate(
+            ProjectFragmentDirections.toVerifyingCamera(
+                AppResources.CAMERA,
+                CameraData(
+                    false,
+                    Orientation.PORTRAIT,
+                    true,
+                    event.scene.id,
+                    true,
+                    0L,
+                    null
+                )
+            )
+        )
     }
 
     // Passes the value on once the view is attached.
